The host example never exercises cancellation. Every job it builds is started straight away, and the runtime's comment admits that a cancel after start has no effect. So "canceled" never appears in the output, and nothing drives the accessor's cancel path at all. The host should accept a command-line option that cancels the jobs for the arguments after it before they start. A mixed run would then show finished and cancelled jobs side by side. The per-job work should also be callable on its own, so a test can check both outcomes without parsing printed output.

Right now main builds a BackgroundJobMeta over a fresh FutureJobs and loops over the arguments. For each argument it wraps the doubling in a FutureTask, calls method index 0 (Start), and prints the three properties. FutureJobs.start calls job.run() on the calling thread. Its own comment says the job has finished by the time start returns and that a later cancel has no effect. So the only statuses this program can print are "done" for a good number and "done" for a bad one with an exception. The "canceled" branch of getStatus and the whole cancel method are never reached.

The gap is in the host, not in FutureJobs. The runtime already answers correctly for a cancelled task. getStatus checks isCancelled before isDone. getResult only reads a task whose status is "done", and getException does the same. What is missing is a way to ask for cancellation before Start runs the task.

I want an option rather than a separate demo method, because the existing pattern is "pass arguments, see one line each". A flag, "--cancel", fits that. From the point where it appears, every later argument's job is cancelled before it is started. Then "21 --cancel 21" shows a finished job and a cancelled one in the same run. The flag stays set once seen, and repeating it changes nothing. The flag itself is skipped and produces no output line. Otherwise it would fall into parseInt and print a failed job named "--cancel".

How to issue the cancel is the real choice. The obvious route is to go through BackgroundJobMeta, the way Start is called by index. But I only know that index 0 is Start, and guessing Cancel's method index would tie the example to an ordering I cannot see here. A host also owns its runtime and would cancel through that in practice. So I keep the FutureJobs instance in a local, pass it to BackgroundJobMeta, and call cancel on it directly. Start still goes through the meta object, as before.

I also want a test to reach this without capturing stdout. The per-argument body moves into a package-visible static method. It takes the meta object, the accessor, the argument, the cancel flag and the process, and returns the same line main used to print. main just prints what it returns. The output text for existing invocations stays exactly the same: the string concatenation is unchanged, only its location moves. The flag's spelling becomes a constant so a test can use the same value the host parses.

The edge cases come from FutureTask itself. cancel(true) on a task that has not run moves it out of its NEW state; no runner thread is set, so nothing is interrupted. The following run() sees the task is no longer NEW and returns without calling the lambda. So parseInt is never evaluated for a cancelled argument. A cancelled "x" prints the same as a cancelled "21": no parse error, because nothing ran. isCancelled is true, so getStatus gives "canceled". getResult and getException both see a status other than "done" and return null. getResult's comment says BackgroundJobMeta reads that null back as Undefined. The existing example shows a null exception printing as Undefined too.

Concretely, with the arguments "21 --cancel 21 x", the current code prints four lines. "21" gives Result 42, Status done, Exception Undefined. "--cancel" gives a failed parse. The second "21" gives 42 again. "x" gives Undefined and a BslException. With the new lines it prints three. The first "21" is unchanged. The second "21" gives Result Undefined, Status canceled, Exception Undefined. "x" gives Result Undefined, Status canceled, Exception Undefined. Without the flag anywhere, every line matches today's output.

Some comments have to follow the change. The comment before Start says the reads below see a finished job. That is no longer always true, so it now says the job has either finished or been cancelled. The worked example gains the cancelled case. The header paragraph describing what main does needs a sentence about the option. The note in start about a later cancel having no effect stays true and needs no change. The Dagger component and the type listing are untouched, so the compile-module test that creates the component keeps getting the same Host.

A test should pin down four things through the new method. With cancel off, "21" yields the "done" line with 42. With cancel on, "21" yields "canceled" with Result Undefined. With cancel on, "x" yields "canceled" rather than an exception, since the task never ran. Those cases fix both the flag semantics and the order of checks in getStatus. Such a test would belong in the existing module test class, not here.

@@ -3,7 +3,9 @@
  * and compile environments, and main prints the method and property names of the meta object that
  * each registered compile-time type maps to. It then wraps each argument in a FutureTask that
  * doubles it and drives that task through BackgroundJobMeta, with FutureJobs as the accessor.
- * FutureJobs keeps no state of its own and derives every answer from the task.
+ * An argument "--cancel" makes the host cancel the job of every argument after it before starting
+ * it, so the canceled status shows as well. FutureJobs keeps no state of its own and derives every
+ * answer from the task.
  */
 package example;
 
@@ -35,6 +37,11 @@
 public final class BackgroundJobHost {
   private BackgroundJobHost() {
   }
+
+  /**
+   * The argument after which the host cancels each job before starting it.
+   */
+  static final String CANCEL_OPTION = "--cancel";
 
   /**
    * The host's component.
@@ -98,6 +105,30 @@
     }
   }
 
+  /**
+   * Runs the job for one argument through {@code jobs} and describes how it ended. When
+   * {@code cancel} is set, the job is cancelled through {@code accessor} before Start is called.
+   */
+  static String runJob(final BackgroundJobMeta jobs, final FutureJobs accessor, final String arg,
+      final boolean cancel, final IBslProcess process) {
+    // For example, "21" prints Result 42, Status done, Exception Undefined; "x" makes parseInt
+    // throw, so Result reads Undefined and Exception is a BslException carrying the parse error's
+    // message. With cancel set, either prints Result Undefined, Status canceled, Exception
+    // Undefined, since the task never runs.
+    final FutureTask<Object> job = new FutureTask<>(() -> Integer.parseInt(arg) * 2);
+    if (cancel) {
+      // The host cancels through its own runtime, as it would for a job it no longer needs; the
+      // task has not run yet, so the cancel takes effect and Start below finds nothing to run.
+      accessor.cancel(job);
+    }
+    // Index 0 is Start, which runs the task at once unless it is already cancelled, so the reads
+    // below see a job that has either finished or been cancelled.
+    jobs.callMethodN(0, job, new Object[0], process);
+    return arg + ": Result " + jobs.getPropertyN(0, job, process)
+        + ", Status " + jobs.getPropertyN(1, job, process)
+        + ", Exception " + jobs.getPropertyN(2, job, process);
+  }
+
   public static void main(final String[] args) {
     final Host host = DaggerBackgroundJobHost_Host.create();
     final ICompileEnvironment environment = new ICompileEnvironment() {
@@ -120,17 +151,16 @@
     }
     final IBslProcess process = new IBslProcess() {
     };
-    final BackgroundJobMeta jobs = new BackgroundJobMeta(new FutureJobs());
+    final FutureJobs accessor = new FutureJobs();
+    final BackgroundJobMeta jobs = new BackgroundJobMeta(accessor);
+    // Set once the cancel option is seen and stays set for the rest of the arguments.
+    boolean cancel = false;
     for (final String arg : args) {
-      // For example, "21" prints Result 42, Status done, Exception Undefined; "x" makes parseInt
-      // throw, so Result reads Undefined and Exception is a BslException carrying the parse
-      // error's message.
-      final FutureTask<Object> job = new FutureTask<>(() -> Integer.parseInt(arg) * 2);
-      // Index 0 is Start, which runs the task at once, so the reads below see a finished job.
-      jobs.callMethodN(0, job, new Object[0], process);
-      System.out.println(arg + ": Result " + jobs.getPropertyN(0, job, process)
-          + ", Status " + jobs.getPropertyN(1, job, process)
-          + ", Exception " + jobs.getPropertyN(2, job, process));
+      if (CANCEL_OPTION.equals(arg)) {
+        cancel = true;
+        continue;
+      }
+      System.out.println(runJob(jobs, accessor, arg, cancel, process));
     }
   }
 }
